The second swipe's burst only works when the path-effect queue depth is exactly three. With a depth of one or two, launching the effect groups throws an out-of-bounds error midway: by then the cell is cleared and the 50 points are added, but the sparkle and its sound never appear. With a depth above three, the extra groups are built and given their arc moves but never placed on screen, so those paths silently never run. The burst should put every group it builds on the board, whatever the depth, and behave exactly as it does now for a depth of three.

On the second swipe, `onSwipe` sorts the board into the shared `PathEffects` queues. It then builds an array `fxs` of `PathEffects.PooledEffectGroup`, one per `PathEffects.queueDepth`. Each group is positioned 7 pixels apart, rotated by `30 - i * 30`, and given a pooled `ArcMoveAction` that carries its own `direction = i`. The construction loop already follows whatever depth the queues report.

The step that puts the groups on screen ignores that depth. It hands `fxs[1]` to `GameBoard.getInstance().effects` and then calls `PlayScreen.instance.addToColumn` for `fxs[0]`, `fxs[2]` and `fxs[1]`, in that order. A comment right above admits that these fixed indices need a depth of at least three, or the array access throws. So the loop adapts to the depth, but the placement assumes it is three.

The failures follow from that. With a depth of one, `fxs[1]` is out of range on the very first placement line. With a depth of two, `fxs[1]` goes to the effects layer and `fxs[0]` reaches column 0, and then `fxs[2]` throws. In both cases the exception comes after `this.cell.setState(0)`, the `onMoveStart` call and `ScoreRules.addTotal(50)` have already run. The player gets the points and an empty cell, but none of the sparkle block that follows: no `EffectGroup`, no `RemoveAndFreeTask`, no sound 110.

The opposite case fails without any error. With a depth of five, groups 3 and 4 are built at `getX() + 14` and `getX() + 21`, rotated -60 and -90. Each gets an `ArcMoveAction` with `direction` 3 and 4, and a `shakeId` from `comboTimer` only if that pooled action has not taken one before. Neither group is ever added to anything, so those two paths never play. Their actions probably never finish either, so they never go back to the pool.

What I want is that every group the loop creates gets placed, and that a depth of three keeps exactly today's sequence of calls. That sequence has one clear pattern. The group at index 1 is the one with rotation 0. It goes to the board's effects layer first, the other groups go to column 0 in index order, and the index-1 group is added to column 0 last, which probably leaves it on top. I generalise that pattern rather than invent a new one. I pick a centre index of `Math.min(1, depth - 1)`. That is 1 whenever there are two or more groups, which is the group rotated 0, and 0 when there is only one group. I hand the centre group to `effects`, add every other index to column 0 in ascending order, and finally add the centre group to column 0.

I considered a simpler approach: add all groups to column 0 in index order and drop the special treatment of the middle one. That would change the call order for the normal depth of three from 0, 2, 1 to 0, 1, 2. It would also stop handing `fxs[1]` to the effects layer. I don't know what either of those does for layering or for the board's own effect handling, and the task is to fix the other depths without touching the working one. Another idea was to clamp the array to a minimum of three. That would build groups for queue depths that do not exist, with `direction` values that no queue backs, so I reject it too.

I also read `PathEffects.queueDepth` once into a local `depth`. I use that local for the array size, for the construction loop and for the placement. That way the array, the loop and the placement agree on a single value even if the shared static were to change between the steps. The construction loop body stays the same. Position, rotation, action reset, `shakeId` handling, `direction` and `useBigScale` all behave as now. The comment about the three-group case of rotations 30, 0 and -30 also stays true.

A depth of zero needs care. The array is then empty and the construction loop does nothing. `Math.min(1, depth - 1)` would give -1, so I wrap the whole placement in `if (depth > 0)`. With no queues there is nothing to launch, and the method goes straight on to the sparkle block. That block runs as before when `GameConstants.soundEnabled` is set.

Here are some concrete cases under the new lines. With depth 3, the centre is 1. The calls are `effects.addActor(fxs[1])`, then `addToColumn(fxs[0], 0)`, `addToColumn(fxs[2], 0)` and `addToColumn(fxs[1], 0)`, the same as today. With depth 2, the centre is 1. `fxs[1]` goes to the effects layer, then `fxs[0]` and `fxs[1]` go to column 0, and nothing throws. With depth 1, the centre is 0. `fxs[0]`, rotated 30 at `getX() - 7`, goes to the effects layer and then to column 0. With depth 5, the centre is 1 and column 0 receives 0, 2, 3, 4 and then 1, so the two groups that used to be stranded now run.

The stale comment about the fixed indices 0 to 2 has to go, because it is no longer true. I replace it with a short note on the placement order and on the centre group's role for small depths. The class header already says one arc-moving effect group is launched per queue depth, and after this change that is accurate. No signature changes. `EnPassantBehavior(Square)` is still constructed the same way by `Square`, and `state`, `drawFrame` and `release` are untouched.

A test should stub `PathEffects.queueDepth` at 0, 1, 2, 3 and 5 and run a second swipe. It should check that no exception escapes, and that every group built gets exactly one `addToColumn(..., 0)`. The one exception is the centre group, which should also get one `effects.addActor`. For depth 3, the test should pin the column order to 0, 2, 1. For depth 2, it should confirm that the sparkle group and sound 110 now follow when sound is enabled, where the old code would have thrown before reaching them.

@@ -166,8 +166,9 @@
             // One effect group per queue depth, spaced 7 pixels apart starting 7 pixels left of
             // the cell, each rotated 30 degrees less than the last: a depth of 3 gives 30, 0 and
             // -30.
-            final PathEffects.PooledEffectGroup[] fxs = new PathEffects.PooledEffectGroup[PathEffects.queueDepth];
-            for (int i = 0; i < PathEffects.queueDepth; ++i) {
+            final int depth = PathEffects.queueDepth;
+            final PathEffects.PooledEffectGroup[] fxs = new PathEffects.PooledEffectGroup[depth];
+            for (int i = 0; i < depth; ++i) {
                 (fxs[i] = new PathEffects.PooledEffectGroup()).setPosition(this.cell.getX() - 7.0f + i * 7, this.cell.getY());
                 fxs[i].setRotation(30 - i * 30);
 
@@ -187,11 +188,19 @@
                 action.useBigScale = i % 2 == 0;
                 fxs[i].addAction(action);
             }
-            // The fixed indices 0 to 2 need queueDepth of at least 3, or the array access throws.
-            GameBoard.getInstance().effects.addActor(fxs[1]);
-            PlayScreen.instance.addToColumn(fxs[0], 0);
-            PlayScreen.instance.addToColumn(fxs[2], 0);
-            PlayScreen.instance.addToColumn(fxs[1], 0);
+            // Every group goes to column 0. The centre group (index 1, rotated 0; index 0 when
+            // there is only one group) is handed to the board's effects first and added to the
+            // column last, so a depth of 3 still adds 0, 2 and then 1. A depth of 0 adds nothing.
+            if (depth > 0) {
+                final int centre = Math.min(1, depth - 1);
+                GameBoard.getInstance().effects.addActor(fxs[centre]);
+                for (int i = 0; i < depth; ++i) {
+                    if (i != centre) {
+                        PlayScreen.instance.addToColumn(fxs[i], 0);
+                    }
+                }
+                PlayScreen.instance.addToColumn(fxs[centre], 0);
+            }
 
             if (GameConstants.soundEnabled) {
                 final EffectGroup sparkleGroup = new EffectGroup();
